When the LanraLia page fails to load, the view model offers no retry action for its error state. Let the user retry with a fresh token, show loading meanwhile, ignore repeated taps, and keep the error if a login is needed.

The page callbacks maintain `isLoading` and `isError`, and `onPageError` is where a failed load gets reported, but none of them starts a new attempt. The screen can call `fetchWebViewParameters(refresh = false)`, but that call asks for a token without forcing a refresh. If the token has not changed, the parameters are probably the same as before, so this is a weak way to recover. A retry should ask for a new token and show that something is happening while it waits.

I add `onRetry`, which sets `isLoading` and calls `fetchWebViewParameters(refresh = true)`. I leave `isError` set until the fetch has a result, because `isError` together with `isLoading` then marks a pending retry without an extra field. It also gives a simple guard: `onRetry` returns early when there is no error or when loading is already in progress. Clearing the error at once would be simpler, but a fetch that ends in `NotAuthenticated` would then have lost the information that the page had failed.

That branch needs a matching change. Today it only emits `OpenNavigator` and leaves the state alone, so a retry that needs a login would stay in loading forever. It now sets `isLoading` to false when `isError` is true, before it emits the event, so a slow collector cannot delay the state update. Without an error the state is returned unchanged, so the first fetch that finds no login behaves as before. The success path probably clears both flags already, and how the screen draws the two flags together still has to be checked.

Take `isError = true` and `isLoading = false`. Under the present lines a `NotAuthenticated` result leaves both values as they are. With `onRetry`, `isLoading` becomes true, a second call does nothing, and `NotAuthenticated` brings back the starting pair, so the user can retry again. With `isError = false` and `isLoading = true`, `onRetry` does nothing and `NotAuthenticated` still leaves both values alone. A test should pin down both cases, and also that two quick calls request only one token, with `refreshToken = true`.

@@ -111,9 +111,11 @@
                     }
                 }
 
-                // Only an event is sent here; the UI state keeps its previous values. _event has
-                // no replay or buffer, so the event is dropped if nothing is collecting it.
+                // The UI state keeps its previous values, except that a pending retry stops loading
+                // and keeps its error. _event has no replay or buffer, so the event is dropped if
+                // nothing is collecting it.
                 AuthResult.NotAuthenticated -> {
+                    _uiState.update { if (it.isError) it.copy(isLoading = false) else it }
                     _event.emit(JetPayEvent.OpenNavigator)
                 }
             }
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Retries a page that failed to load, with a fresh token. isError stays set next to isLoading
+     * until the fetch has a result; that pair marks a pending retry, so further calls are ignored.
+     */
+    fun onRetry() {
+        val state = _uiState.value
+        if (!state.isError || state.isLoading) return
+
+        _uiState.update { it.copy(isLoading = true) }
+        fetchWebViewParameters(refresh = true)
+    }
+
     fun onPageError() {
         _uiState.update {
             it.copy(
